The Baoliao tests repeat the same setup steps almost word for word. Four steps recur:
- opening a report's detail screen by its id;
- registering the 65-second voice clip of report 301 and starting playback until its length shows;
- switching to the upload tab and letting the main looper settle;
- building raw touch events for the record button.

A change to any of these, such as a different clip or a new way to reach the upload form, has to be made in several tests at once, and a missed copy would quietly test something else. Each step should live in one place, and every check the tests make today should stay.

The test class drives the reporting feature through several screens, and most tests start by bringing a screen into a known state. Two tests open the detail activity for report 301. Each does it by building an Intent against the application with BaoLiaoDetailActivity.EXTRA_BID set to 301, then calling Robolectric.buildActivity(...).setup().get(). The same two tests then register a MediaInfo of 65000 ms for the baoliao301.amr data source, click play_btn, and wait until duration_time_text reads "01:05". These three lines are identical in both places.

Switching to the upload tab also recurs. The code clicks baoliao_tab_upload and then idles the main looper so the form can come up. That pair appears once in the upload test, once in the busy-microphone test and twice in the empty-title test. The record button is pressed by building MotionEvent.obtain(0, 0, action, 0, 0, 0) by hand and dispatching it, once for ACTION_DOWN and once for ACTION_UP, in two tests.

None of these copies is wrong today. The weakness is that they are copies. Suppose the clip's length changes. The matching "01:05" in the other test would then be left behind. Or suppose the upload form needs one more idle or a wait before it is usable. Then four call sites must change together. Keeping each step in one helper gives one place to change and shorter tests that read as the scenario they describe.

I want four small private static helpers next to the existing open(), login(), list(), rows(), title() and text() helpers, in the same style. The first, detail(int bid), builds the Intent and returns the started BaoLiaoDetailActivity. It takes the id as a parameter rather than fixing 301, because that is the one value a future test would vary. The second, playVoice(BaoLiaoDetailActivity d), registers the media info, clicks play and waits for "01:05". Its clip URL and length belong to report 301, so its comment says so. The third, showUpload(BaoliaoMainActivity a), clicks the upload tab and idles the main looper. The fourth, touch(View v, int action), obtains and dispatches a MotionEvent with the given action.

I deliberately leave the waits that follow opening the detail screen inside the tests. One test waits for the title "滨海大道路口信号灯故障" and the other for loading_layout to become GONE. They are different conditions chosen for different purposes, so folding either into detail() would change what a test waits for. The same goes for the press-and-hold. I considered a single hold(View) helper that sends DOWN, sleeps 1500 ms and sends UP. But the busy-microphone test asserts that no dialog is showing between the press and the sleep. A single hold step would hide that check or need a callback. A plain touch(v, action) keeps both tests readable and lets each keep its own ordering and its Thread.sleep(1500).

Take the drag-after-error test as an example. It sets the media player create listener before anything else, and this must stay first, because the listener has to catch the player that the detail screen creates. The test then calls detail(301), which builds exactly the same Intent with EXTRA_BID 301 as before. Next it waits for the loading layout, then calls playVoice(d). Under the current lines and under the new ones, the registered MediaInfo is 65000 ms long. 65000 ms is 65 seconds, which the screen formats as "01:05", and the wait ends on exactly that text. After that, invokeErrorListener(1, 0), the seek listener call and the final play_btn visibility assertion run unchanged.

Now the empty-title test. Today it clicks upload and idles, fills in the content, clicks the mine tab, then clicks upload and idles again. With the helper this reads as showUpload(a), the content line, the mine click, and showUpload(a). The click-then-idle order stays the same on both visits. The draft must still read "只有内容" after the switch, and submitting must still show the toast "请输入标题".

In the upload test, showUpload(a) replaces the first pair. The record sequence becomes touch(record, MotionEvent.ACTION_DOWN), the same 1500 ms sleep, and touch(record, MotionEvent.ACTION_UP). The comment about holding the button a little over a second stays true. The following assertion that baoliao_voice_time reads "1\"" is untouched. In the busy-microphone test, the assertFalse on the latest dialog still sits between the press and the sleep. The assertNull on the voice_play tag still follows the release.

The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile as the inline versions did. playVoice calls waitFor, which the tests already call from methods declared throws Exception, so it is declared the same way. text(d, ...) still resolves to the Activity overload, because d is a BaoLiaoDetailActivity.

No imports change. Intent, RuntimeEnvironment, Robolectric, ShadowMediaPlayer, DataSource, MotionEvent and Looper are all still used, some of them now from the helpers. No public name changes. BusyMicrophone keeps its name and annotations because the Config on the busy-microphone test refers to it, and no other file is known to use this test class.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it was, with the same expected values. Every waitFor condition is kept as it was. The only difference a reader sees is that setup steps now appear by name. Later tests, such as one for another report id or one that plays the clip and then pauses, can reuse detail() and playVoice() instead of copying the lines a third time. That reuse is the point of the refactor, and the unchanged assertions are its safeguard.

@@ -84,8 +84,7 @@
 	public void uploadWithAVoiceClipAndAPictureThenItShowsInMyReports() throws Exception {
 		login("新网友");
 		BaoliaoMainActivity a = open();
-		a.findViewById(R.id.baoliao_tab_upload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showUpload(a);
 		((EditText) a.findViewById(R.id.baoliao_title_edit)).setText("路灯不亮");
 		((EditText) a.findViewById(R.id.baoliao_content_edit)).setText("整条街的路灯都不亮了。");
 		ViewGroup keywords = (ViewGroup) a.findViewById(R.id.baoliao_keyword_layout);
@@ -95,9 +94,9 @@
 
 		// Hold the record button a little over a second; the device's recorder writes the clip.
 		View record = a.findViewById(R.id.baoliao_record_button);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(record, MotionEvent.ACTION_DOWN);
 		Thread.sleep(1500);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(record, MotionEvent.ACTION_UP);
 		assertEquals("1\"", text(a, R.id.baoliao_voice_time));
 		Files.write(Paths.get((String) a.findViewById(R.id.baoliao_voice_play).getTag()), "#!AMR\n".getBytes());
 
@@ -126,8 +125,7 @@
 
 	@Test
 	public void detailShowsTheReportAndPlaysItsMedia() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoDetailActivity.class).putExtra(BaoLiaoDetailActivity.EXTRA_BID, 301);
-		BaoLiaoDetailActivity d = Robolectric.buildActivity(BaoLiaoDetailActivity.class, intent).setup().get();
+		BaoLiaoDetailActivity d = detail(301);
 		waitFor(() -> "滨海大道路口信号灯故障".equals(text(d, R.id.title)));
 		assertEquals("报料人：test", text(d, R.id.uname_text));
 		assertEquals("交通,信号灯", text(d, R.id.tags_text));
@@ -142,9 +140,7 @@
 		assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://media.example:8080/vod/baoliao301.mp4", player.getStringExtra("playUrl"));
 
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example:8080/vod/baoliao301.amr"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		d.findViewById(R.id.play_btn).performClick();
-		waitFor(() -> "01:05".equals(text(d, R.id.duration_time_text)));
+		playVoice(d);
 		d.findViewById(R.id.volume_btn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof VolumeDialog);
 	}
@@ -157,12 +153,9 @@
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 			player[0] = shadow;
 		});
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoDetailActivity.class).putExtra(BaoLiaoDetailActivity.EXTRA_BID, 301);
-		BaoLiaoDetailActivity d = Robolectric.buildActivity(BaoLiaoDetailActivity.class, intent).setup().get();
+		BaoLiaoDetailActivity d = detail(301);
 		waitFor(() -> d.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example:8080/vod/baoliao301.amr"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		d.findViewById(R.id.play_btn).performClick();
-		waitFor(() -> "01:05".equals(text(d, R.id.duration_time_text)));
+		playVoice(d);
 		player[0].invokeErrorListener(1, 0);
 		SeekBar bar = (SeekBar) d.findViewById(R.id.progress_seekbar);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -174,13 +167,12 @@
 	public void aRecorderThatCannotStartGivesNoClip() throws Exception {
 		login("新网友");
 		BaoliaoMainActivity a = open();
-		a.findViewById(R.id.baoliao_tab_upload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showUpload(a);
 		View record = a.findViewById(R.id.baoliao_record_button);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(record, MotionEvent.ACTION_DOWN);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Thread.sleep(1500);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(record, MotionEvent.ACTION_UP);
 		assertNull(a.findViewById(R.id.baoliao_voice_play).getTag());
 	}
 
@@ -198,12 +190,10 @@
 	public void anEmptyTitleIsRefusedAndTheDraftOutlivesATabSwitch() throws Exception {
 		login("test");
 		BaoliaoMainActivity a = open();
-		a.findViewById(R.id.baoliao_tab_upload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showUpload(a);
 		((EditText) a.findViewById(R.id.baoliao_content_edit)).setText("只有内容");
 		a.findViewById(R.id.baoliao_tab_mine).performClick();
-		a.findViewById(R.id.baoliao_tab_upload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showUpload(a);
 		assertEquals("只有内容", text(a, R.id.baoliao_content_edit));
 		a.findViewById(R.id.baoliao_submit_button).performClick();
 		// A started upload would have shown "正在上传..." at once.
@@ -224,6 +214,29 @@
 		new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
 	}
 
+	/** Switches to the upload tab and lets its form come up. */
+	private static void showUpload(BaoliaoMainActivity a) {
+		a.findViewById(R.id.baoliao_tab_upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** The detail screen of the given report, started. */
+	private static BaoLiaoDetailActivity detail(int bid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoDetailActivity.class).putExtra(BaoLiaoDetailActivity.EXTRA_BID, bid);
+		return Robolectric.buildActivity(BaoLiaoDetailActivity.class, intent).setup().get();
+	}
+
+	/** Plays report 301's 65-second voice clip until its length shows. */
+	private static void playVoice(BaoLiaoDetailActivity d) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example:8080/vod/baoliao301.amr"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+		d.findViewById(R.id.play_btn).performClick();
+		waitFor(() -> "01:05".equals(text(d, R.id.duration_time_text)));
+	}
+
 	/** The list in the given view, once its first page is in. */
 	private static ListView list(View parent) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
